The map picker for a route start or goal always opens wherever the base map screen happens to put it. When someone already has a start or goal and wants to adjust it on the map, they have to find that spot again by hand. Callers should be able to pass a map position in the launching intent, and the picker should open with that point under the pin. If the screen is recreated, for example on rotation, the spot the user had panned to should be kept and not replaced by the requested one. Callers that pass nothing must behave exactly as today.

Today the picker reads a single thing from its intent in loadIntent: the pick type, which defaults to ROUTE_SEARCH_PICK_GOAL. Nothing in the screen ever moves the map on its own. The only call to fMapView.changeCenter is in onPickeResultIsEmpty, which recenters on a tapped point so that it sits under the pin. As a result the picker opens at whatever position the parent activity chooses, and the user has to pan from there. When the editing screen already knows a start or goal, it has no way to say "open here".

I want an optional intent extra that holds a map position. It is a double array in the same form fMapModel.getCenter() returns, with x at index 0 and y at index 1. The confirm handler already treats location[0] and location[1] as mapX and mapY, so a caller can pass back the mapX and mapY of a model it received earlier. I add a public constant for the extra name next to EXTRA_ROUTE_SEARCH_PICK_TYPE, because the caller has to use that key. A double array fits better than two separate double extras: it mirrors getCenter, and it lets "absent" be a plain null rather than a sentinel value.

Timing is the main problem. loadIntent probably runs during super.onCreate, before the map view has a viewport, so recentering there would be premature. Recentering in onCreate has the same problem. updateMapLayout is the place where the viewport is fixed with setViewport and the anchor is moved to the viewport's middle. The pin is aligned to that anchor. So I keep the requested point in a pending field and apply it in updateMapLayout right after the viewport and anchor are set, then clear the field. updateMapLayout can run many times as layouts change. Clearing the field means later layout passes do not pull the map back after the user has panned. Since onPickeResultIsEmpty already relies on changeCenter putting a point under the pin, using the same call is consistent with how this screen already moves the map.

Recreation needs attention once the extra exists. getIntent returns the same intent after a rotation, so loadIntent would read the requested point again and snap the map back, discarding the user's panning. To avoid that I override onSaveInstanceState and store the current map center. If the pending point has not been applied yet, I store that point instead, so it is not lost when recreation happens before the first layout. In onCreate I read the saved array before calling super.onCreate. loadIntent then only consults the intent extra when nothing was restored. That order holds whether loadIntent runs inside super.onCreate or later, because the restored value is in place before either.

Both sources pass through a small validation helper that accepts an array only if it is non-null and has at least two entries. A missing extra, a missing saved key or a one-element array all become null, which means "do not recenter". I do not copy or trim the array. changeCenter takes whatever shape getCenter and pickLocation produce, and passing it through unchanged avoids guessing at a third component. fMapModel is used freely elsewhere. Even so, onSaveInstanceState can run in odd states, so I check it for null before asking it for the center.

Here is an example with the extra holding {1200.5, 340.0}. Under the present lines the extra is ignored, the map opens at the parent's default, and confirming without panning returns that default center. Under the new lines the first updateMapLayout calls changeCenter with {1200.5, 340.0}, so confirming immediately puts mapX 1200.5 and mapY 340.0 into the result intent. Later layout passes leave the map alone because the pending field is null.

Second example: the user pans to {1300.0, 400.0} and rotates the device. onSaveInstanceState stores {1300.0, 400.0}. On recreation onCreate restores it into the pending field, loadIntent skips the intent's {1200.5, 340.0}, and the first layout recenters to {1300.0, 400.0}. Without the saved-state handling the map would jump back to {1200.5, 340.0}.

Callers that do not pass the extra are unaffected. The editing screen launches the picker with an explicit intent, and the Robolectric test builds the activity the same way. Neither sets the new key, so the pending field stays null on first launch and updateMapLayout behaves as before. The result intents, the result code 1, the "isStart" extra and the pick type defaults are all unchanged. The file header comment says loadIntent only reads which endpoint is picked, so I update it to mention the optional position, the one-time recenter and the kept center.

One risk is overriding onSaveInstanceState as protected. That matches the platform's declaration, and the parent activity probably does not widen it, but this has to be confirmed when the code compiles.

A test should cover three cases. Launching with the extra and confirming without panning should return the passed x and y as mapX and mapY. Launching without the extra should return the same coordinates as before. Recreating with a saved center should prefer the saved center over the intent's. A one-element array should be ignored rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Map screen for choosing a route start or goal by moving the map under a fixed pin. loadIntent
- * turns off features this screen does not need and reads which endpoint is being picked.
+ * turns off features this screen does not need and reads which endpoint is being picked, plus an
+ * optional point to open on; updateMapLayout centers the map there once, and the current center is
+ * kept across recreation.
  * initTopView builds the pin button and a zero-size anchor view that updateMapLayout moves to the
  * viewport center. Confirming builds a search model from the map center and current zone and
  * returns it to RouteSearchEditActivity with result code 1.
@@ -36,13 +38,29 @@
 	public static final int ROUTE_SEARCH_PICK_START = 1;
 	public static final int ROUTE_SEARCH_PICK_GOAL = 2;
 	
+	/**
+	 * Optional intent extra holding a double array in the form the map reports its center (x at 0,
+	 * y at 1); when present, the map opens with that point under the pin.
+	 */
+	public static final String EXTRA_ROUTE_SEARCH_PICK_CENTER = "routeSearchPickCenter";
+	
+	private static final String STATE_MAP_CENTER = "routeSearchPickMapCenter";
+	
 	private int fPickType;
 	
 	private View fTopView;
 	private View fAnchor;
 	
+	// Center to apply on the next layout pass; cleared once applied.
+	private double[] fPendingCenter;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate so that loadIntent, wherever it runs, sees it and does not
+		// replace the position the user had moved to with the intent's center.
+		if (savedInstanceState != null) {
+			fPendingCenter = validCenter(savedInstanceState.getDoubleArray(STATE_MAP_CENTER));
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -87,6 +105,11 @@
 		
 		Intent intent = getIntent();
 		fPickType = intent.getIntExtra(EXTRA_ROUTE_SEARCH_PICK_TYPE, ROUTE_SEARCH_PICK_GOAL); 
+		
+		// A center restored from saved state wins over the one the caller asked for.
+		if (fPendingCenter == null) {
+			fPendingCenter = validCenter(intent.getDoubleArrayExtra(EXTRA_ROUTE_SEARCH_PICK_CENTER));
+		}
 	}
 
 	@Override
@@ -188,6 +211,13 @@
 		anchorParams.leftMargin = fMapView.getWidth() / 2;
 		anchorParams.topMargin = fMapView.getHeight() - (y + h) + h / 2;
 		
+		// Applied once, after the viewport is set, so the requested point lands under the pin and
+		// later layout passes do not undo the user's panning.
+		if (fPendingCenter != null) {
+			fMapView.changeCenter(fPendingCenter);
+			fPendingCenter = null;
+		}
+		
 		super.updateMapLayout();
 	}
 
@@ -197,6 +227,29 @@
 		// do nothing.
 	}
 		
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keep a not yet applied center, otherwise the one the user has moved to.
+		double[] center = fPendingCenter;
+		if (center == null && fMapModel != null) {
+			center = validCenter(fMapModel.getCenter());
+		}
+		if (center != null) {
+			outState.putDoubleArray(STATE_MAP_CENTER, center);
+		}
+	}
+	
+	private static double[] validCenter(double[] center)
+	{
+		if (center == null || center.length < 2) {
+			return null;
+		}
+		return center;
+	}
+	
 	@Override
 	protected void onSetStart(LocalSearchModels.Message.Result.LocalSearchModel m)
 	{
